The banner loader lets every answer reach the view, whichever call it belongs to. If the screen asks for one product's banner and soon after for another, the first answer can arrive last and put the wrong product's banner on screen. There is also no way for the screen to say it no longer wants an answer that is still on the way, for example when it closes or moves on. Only the answer to the most recent request should update the banner. The screen also needs a way to drop answers to requests already sent.

Today getBannerImg builds a ModelRequest with an anonymous ModelRequestListener, sends the SKU id and platform as JSON and calls execute. When onResponse fires with a non-null model whose status is 1, it goes straight to gh().initBannerView. Nothing in that path knows which call the response answers. Every call creates its own listener, and each listener updates the same view. So the last response to arrive wins, not the last request made.

The request is asynchronous and uses its own timeouts of 10000 each, so two calls can easily overlap. Take getBannerImg(context, "100", "京东") followed shortly by getBannerImg(context, "200", "京东"). Both send "from":"jd", one with "sku_id":"100" and the other with "sku_id":"200". If the answer for 200 comes back first and the one for 100 second, the present code calls initBannerView twice and leaves the banner of product 100 on screen while the user is looking at 200. The same thing happens when the screen is leaving: an answer that lands late still calls initBannerView.

I want a generation number per presenter. Each call to getBannerImg takes the next number and the listener captures it as a final local. onResponse first checks that this number is still the latest one and returns quietly if not, the same way it already returns quietly for null or a bad status. For the screen to drop outstanding answers, a public cancelBannerRequest moves the number forward without starting a new request, so every listener still in flight finds itself outdated. In the example above, the first call takes 1 and the second takes 2. The late answer for 100 carries 1, the latest is 2, and it is dropped, so the banner for 200 stays.

Comparing the response's own SKU with the last requested SKU would be the other obvious option, since skuId is right there. It fails when the same SKU is asked for twice with different platforms. It also does nothing for cancelling, and it depends on the model echoing the id back, which I have not checked. Cancelling the underlying ModelRequest would be nicer for the network, but I only know of execute and the setters used here. I don't want to depend on a cancel method I have not verified, and dropping the answer is enough for what the view sees. The counter is an AtomicInteger from java.util.concurrent.atomic, so it needs one new import. Callbacks probably run on the main thread like the calls themselves, but the atomic keeps the check correct even if they don't. Overflow does not matter: the check is equality, so wrapping past the int limit still works.

Nothing changes on the wire. The URL, the POST method marked by the 1, the JSON keys, the "京东" to "jd" rewrite and the timeout and retry settings stay exactly as they are. onFailure and onAsyncResponse stay empty. A failed older request could not have changed the view before, and it still cannot. The existing creation of the presenter in the detail activity keeps working with no change. Calling cancelBannerRequest is optional, and a screen that never calls it simply gets the latest-request-wins behaviour.

The header comment currently says a successful model is handed to initBannerView, and that is no longer the whole story. I need to extend it to say that only the most recent call reaches the view and that answers arriving after a cancel are dropped. The new field and method get short comments explaining the numbering.

A test should pin down a few orderings. First, two calls whose responses arrive in reverse order: only the second call's model reaches initBannerView. Second, a single call followed by cancelBannerRequest before the response: initBannerView is never called. Third, a single call with a status-1 response and no cancel: the model reaches the view as it does today. A response with status other than 1 from the latest call must still leave the view untouched.

@@ -2,6 +2,9 @@
  * Loads a product's detail for its banner. getBannerImg posts the SKU id and a platform code as
  * JSON, and a successful model is handed to initBannerView on gh(). Failures, null responses and
  * any status other than 1 end silently, so the view keeps whatever it showed before.
+ * Only the most recent call may update the view: a response to an earlier call that arrives after
+ * a newer call was started is dropped, and so is any response that arrives after
+ * cancelBannerRequest.
  */
 package com.miralix.baselibs.presenter;
 
@@ -17,14 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityPresenter extends BasePresenter<CommodityContract.ICommodityView>{
+    // Moves forward on every banner request and on every cancel; a response only reaches the
+    // view while the number taken by its own request is still the latest one.
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
+
+    /**
+     * Drops the answer of any banner request still in flight, for example when the screen goes
+     * away or switches to another product before the answer arrives.
+     */
+    public void cancelBannerRequest() {
+        mBannerRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestBannerRequest(int requestSeq) {
+        return requestSeq == mBannerRequestSeq.get();
+    }
+
     public void getBannerImg(Context context,String skuId, String platform) {
         String url= AppConstants.getCommodityDetail();
+        final int requestSeq = mBannerRequestSeq.incrementAndGet();
 
         // 1 = POST
         ModelRequest mModelRequest = new ModelRequest<CommodityModel>(1, url, new ModelRequestListener<CommodityModel>() {
             @Override
             public void onResponse(CommodityModel response) {
+                if (!isLatestBannerRequest(requestSeq)) {
+                    return;
+                }
                 if (response == null||response.getStatus()!=1) {
                     return;
                 }
